Paging a NestedScrollView with accessibility page up and page down always moves by the whole padded visible height. The line that was at the bottom of the screen is gone after a page down, and the reader loses their place. A platform ScrollView behaves the same way, but an app that wraps its content this way often wants a little context kept between pages. Please add an option to set how many pixels of the previous page stay in view after paging in either direction. It should default to no overlap, so current behaviour is unchanged, and reject negative values.

The class has three overrides and one private helper. Only the action handler `j` moves the view. It takes the view's height, or the global visible rect height when the view is untransformed and partly on screen. It then subtracts the top and bottom padding to get a viewport height and uses that as the page size. Page up targets `max(scrollY - viewportHeight, 0)`. Page down targets `min(scrollY + viewportHeight, scrollRange)`. Both pass the difference to `smoothScrollBy` and return false when the target equals the current scrollY.

So the page is always exactly one padded viewport, and nothing lets a caller keep part of the previous page on screen. The code also computes the viewport height twice, once in the page-up branch and once in the shared page-down path, with the same expression. Any change to the page size would have to be made in both places and kept in sync.

I want a pixel overlap that the owner of the delegate can set. Each page then moves by the viewport height less that overlap. I'll store it in a private int field, defaulting to 0, with a public setter and getter. The setter throws IllegalArgumentException for a negative value. A negative overlap would make pages longer than the visible area and skip content, which defeats the purpose. Pixels fit better than a fraction here: every other quantity in `j` and `scrollRange` is in pixels, and a fraction would bring rounding into the targets.

To avoid a third copy of the arithmetic, I'll move the page computation into one private helper that takes the view and the already chosen height. Both branches call it. Passing the height in keeps the global-visible-rect choice where it is now, in `j`, and the helper only handles padding and overlap.

The tricky case is an overlap as large as or larger than the padded viewport. If I just subtract, the page becomes zero or negative. With zero, both directions hit the "target equals scrollY" check and return false, so paging silently stops working. With a negative page, page up would actually move down and page down would move up. I considered clamping the page to 1 pixel, but a one-pixel page makes paging useless in practice. Instead, the helper falls back to the full padded height whenever subtracting the overlap leaves a page of 0 or less. An overlap that is too large for the current size is ignored for that page only, and paging keeps working when the view is small, for example while only a sliver of it is visible on screen.

That fallback keeps the old behaviour exactly when the overlap is 0. The helper computes `page = viewportHeight - 0`, which equals viewportHeight. If that is positive, it is returned. If it is zero or negative, because the padding exceeds the height, the fallback returns viewportHeight again. Either way the result is what the inline expression gives today, so existing users see identical targets, including the odd cases.

Here are two examples using the figures already in the comments: a visible height of 800 with 20 px padding on top and bottom, and a scroll range of 1000. With no overlap the page is 760. From scrollY 500, page up targets max(-260, 0) = 0 and scrolls by -500. From scrollY 500, page down targets min(1260, 1000) = 1000. With the overlap set to 60, the page is 700. From scrollY 1000, page up now targets 300 instead of 240, so the top 60 px of what was on screen stays visible at the bottom. From scrollY 200, page down targets 900 instead of 960. In every case scrollX is still reset to 0, because the horizontal delta remains `0 - getScrollX()`.

The node info and event overrides do not change. Whether scroll actions are offered depends only on whether the view is enabled, on whether scrollRange is positive, and on scrollY compared with 0 and with scrollRange. An overlap never changes which ends can still be reached, because a positive page always moves toward the end and the min/max clamps still stop exactly at 0 and scrollRange. The reported max vertical scroll comes from scrollRange and the max horizontal scroll from scrollX, neither of which involves paging, so they stay correct too.

The comments need updating. The header comment describing the class should mention that a page may overlap the previous one. The two worked examples inside `j` should keep their no-overlap numbers and add the overlap case, so they stay true. The new accessor pair needs short Javadoc stating the unit, the default, the exception, and the fallback, because callers will reasonably wonder what an oversized overlap does.

I'll name the field and accessors `pageOverlap`, `getPageOverlap` and `setPageOverlap`. Nothing elsewhere refers to them yet, and I rename nothing that exists. The delegate is used from the UI thread like any accessibility delegate, so a plain field is enough and no synchronisation is needed.

A test should pin down the following. With the default overlap, page up and page down reach the same targets as before: 0 from 500 upward and 1000 from 500 downward in the example above. With an overlap of 60, the targets are 300 from 1000 upward and 900 from 200 downward. With an overlap of 760 or more in the same 800 px view, paging falls back to a 760 page instead of returning false. At scrollY 0, page up still returns false with any overlap, and at scrollRange, page down still does. Finally, `setPageOverlap(-1)` throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Gives a NestedScrollView the accessibility behavior of a platform ScrollView: it reports the
  * ScrollView class name, marks the node and events scrollable when there is content to scroll, and
  * turns page actions into smooth scrolls. Each override starts with the wrapped delegate's own
- * handling, and all of them measure the scrollable distance with scrollRange.
+ * handling, and all of them measure the scrollable distance with scrollRange. A page can be set to
+ * overlap the previous one by a number of pixels, so some context stays in view after paging.
  */
 package org.apache.commons.lang3;
 
@@ -16,6 +17,33 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class v00 extends v {
+    /** Pixels of the previous page kept in view after a page scroll; 0 pages by the full height. */
+    private int pageOverlap;
+
+    /**
+     * Returns how many pixels of the previous page stay in view after a page up or page down.
+     *
+     * @return the overlap in pixels, 0 by default
+     */
+    public final int getPageOverlap() {
+        return this.pageOverlap;
+    }
+
+    /**
+     * Sets how many pixels of the previous page stay in view after a page up or page down, so the
+     * user keeps some context across pages. The default of 0 pages by the full padded visible
+     * height. An overlap that would leave a page of 0 or less is ignored for that page.
+     *
+     * @param pageOverlap the overlap in pixels, never negative
+     * @throws IllegalArgumentException if pageOverlap is negative
+     */
+    public final void setPageOverlap(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
     @Override
     public final void O(View view, g0 accessibilityNodeInfoCompat) {
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.l;
@@ -78,10 +106,11 @@
         if (action != 4096) {
             // For example, a visible height of 800 with 20 px padding top and bottom gives a page
             // of 760; from scrollY 500 the target is max(-260, 0) = 0 and the view scrolls by
-            // -500. Already at 0 returns false.
+            // -500. With a 60 px overlap the page is 700, so from scrollY 1000 the target is 300
+            // rather than 240. Already at 0 returns false.
             if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                int max = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
+                int page = pageHeight(nestedScrollView, height);
+                int max = Math.max(nestedScrollView.getScrollY() - page, 0);
                 if (max == nestedScrollView.getScrollY()) {
                     return false;
                 }
@@ -94,15 +123,27 @@
                 return false;
             }
         }
-        int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        int page = pageHeight(nestedScrollView, height);
         // With a page of 760, scrollY 500 and a range of 1000, the target is 1000, a scroll by
-        // 500. Both directions also bring scrollX back to 0.
-        int min = Math.min(nestedScrollView.getScrollY() + viewportHeight, scrollRange(nestedScrollView));
+        // 500. With a 60 px overlap the page is 700, so from scrollY 200 the target is 900
+        // rather than 960. Both directions also bring scrollX back to 0.
+        int min = Math.min(nestedScrollView.getScrollY() + page, scrollRange(nestedScrollView));
         if (min == nestedScrollView.getScrollY()) {
             return false;
         }
         nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY());
         return true;
+    }
+
+    /**
+     * The distance of one page: the given visible height less the vertical padding and less
+     * pageOverlap. When the overlap would leave a page of 0 or less, the padded height alone is
+     * used, so paging still moves; with no overlap this is always the padded height.
+     */
+    private int pageHeight(NestedScrollView nestedScrollView, int height) {
+        int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        int page = viewportHeight - this.pageOverlap;
+        return page > 0 ? page : viewportHeight;
     }
 
     /**
